Sideways scrolling and layout in TableView do more work than the table needs. Every scroll step moves every row ever registered, including rows no longer attached to the window, and builds a temporary list each time. A rebound row is always laid out again even when it already stands level with the column headers. Widening several columns in one pass queues one relayout per widening, and placing the headers always requests another layout. Headers and cells that already have their width are measured or laid out again. Please cut this redundant work. Alignment, column widths and positions must look the same as today, including for rows that come back on screen.

The most frequently run code here is the scroll listener that attachHorizontal installs. For each sideways step it filters horizontalViews into a new list and calls scrollBy on every entry except the source. A view enters horizontalViews on its first attachHorizontal call, and that function never takes one out. AbstractTableAdapter calls attachHorizontal with its row views, so the set probably grows to include rows that have scrolled off and sit in the recycler's cache or pool.

Take 30 registered views of which 12 are attached to the window, and a step of dx = 8 that comes from one of those 12. The present listener allocates a list of 29 views and scrolls all 29, and 18 of them are not on screen. Each of those calls can bind and measure cells that nobody sees. With only the attached views considered, the same step scrolls 11 views and builds no list.

I could keep the single set and test isAttachedToWindow inside the loop. That avoids the wasted scrolling, but the loop still walks every registered row on every step. A second collection, shownHorizontalViews, holds only the attached views and is maintained by an attach state listener. It is an ArrayList walked by index, so a step allocates nothing for the traversal. The syncing flag keeps its present role, so the nested scrollBy calls do not trigger further ones.

Leaving detached rows behind creates an obligation. A RecyclerView can bring a row back from its cache without binding it again, so the alignment that runs on each attachHorizontal call cannot be relied on for that row. Today such a row is correct because it was scrolled while it was off screen. It now has to catch up when it is attached, so onViewAttachedToWindow aligns it with the header directly. That call comes before the row is measured again, so the row should not appear for a frame at its old offset.

The existing alignment has its own cost. Every attachHorizontal call posts a scrollToPositionWithOffset, which requests a layout even if the row already stands in the right place. I move this into alignWithHeader and compare first. If the row has no layout pending and its first child has the same adapter position and the same left as the header's first child, nothing happens. With the header at position 3 and left -40, a row whose first child is also at position 3 and left -40 is left alone, whereas today it gets another layout.

The comparison is deliberately conservative. A row without children, or one with a layout already requested, still goes through scrollToPositionWithOffset, because its current children do not prove where the next layout will put them. In the second case the call only joins a layout that is due anyway. The posted call after a bind also stays, because a row can be rebound while it remains attached, and then no attach event arrives to align it.

The column header registers through the same function, so alignWithHeader must return early for it. Aligning the header with itself has no useful effect once it is laid out. At the moment of attachment it could even do harm, because the header may have no children yet, and the fallback of position 0 and offset 0 would then replace a scroll position that is still pending. The header remains the reference for the rows and still takes part in the shared scroll through shownHorizontalViews.

The header's measureChildWithMargins measures every child twice. The second measurement is needed when the fitted width differs from the width in the layout params, for example when the params say WRAP_CONTENT. When the params already held the fitted width before the first measurement, both calls receive the same inputs. With params.width at 200 and a fitted width of 200, the child is now measured once. If the column has since been fitted to 260, params.width becomes 260 and the second measurement still takes place.

I do not skip the second measurement merely because measuredWidth equals the fitted width. A header with WRAP_CONTENT can measure 200 and still arrange its own children differently when it is given exactly 200, for instance if it distributes weight. Comparing with the params width from before the first call avoids that risk, because the two measure requests are then truly identical.

In fitColumn, each widening posts a runnable that requests layout on every registered view. If one layout pass widens a column from 100 to 140 and then to 180, two runnables are queued and both do the same thing. A relayoutPosted flag lets the first widening queue the work, and the later ones rely on it. The flag is cleared at the start of the runnable, so a widening in the resulting layout can queue another. The returned values do not change: a width of 120 against a fitted 180 still returns 180.

This relayout continues to go to horizontalViews rather than only to the attached rows. On a detached view requestLayout is little more than setting flags, and it ensures that a cached row does not return with cells at an outdated fitted width. The expensive operation on detached rows is scrolling, so scrolling is what I restrict.

The layout listener, shared by the row header and the column header, posts placeViews each time it fires, and placeViews always ends in requestLayout. When both headers are laid out in one pass, that is two runs and two requests. The placingPosted flag reduces them to one run. placeViews then returns early if the margins and the corner size already match. With left = 120 and top = 48 already applied, today's code requests another layout and the new code requests none.

I keep that comparison in placeViews instead of comparing old and new bounds in the listener. A corner view with fresh WRAP_CONTENT params needs its size even when neither header changed size, and a bounds check in the listener would miss it. applyColumnWidth gets a similar early return: assigning layoutParams requests a layout, so a cell whose params already have width 150 is not assigned 150 again. Cells with no params or with another width are handled as before.

A test should scroll a row out of the window, scroll the header sideways, bring the row back without a bind, and check that its first child's position and left match the header's. It should also check that a detached row receives no scrollBy, that a row rebound while attached still aligns, and that several widenings in one pass end with every row at the largest width. For placement, a replaced corner view must still take the row header's width and the column header's height.

@@ -27,8 +27,13 @@
         layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
             // A header widens its column to the width its holder set and takes the column's fitted width (see fitColumn).
             override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+                val params = child.layoutParams
+                val askedWidth = params.width
                 super.measureChildWithMargins(child, widthUsed, heightUsed)
-                child.layoutParams.width = fitColumn(getPosition(child), child.measuredWidth)
+                val fitted = fitColumn(getPosition(child), child.measuredWidth)
+                // Already measured at exactly the column's width: measuring again would ask for the same.
+                if (askedWidth == fitted) return
+                params.width = fitted
                 super.measureChildWithMargins(child, widthUsed, heightUsed)
             }
         }
@@ -51,6 +56,13 @@
     private val columnWidths = SparseIntArray()
     internal val fitWidths = SparseIntArray()
     private val horizontalViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * Those of [horizontalViews] attached to the window: the only ones a sideways scroll moves.
+     */
+    private val shownHorizontalViews = ArrayList<RecyclerView>()
+    private var relayoutPosted = false
+    private var placingPosted = false
     private var syncing = false
 
     /**
@@ -71,7 +83,16 @@
         attachHorizontal(columnHeaderRecyclerView)
         syncVertical(rowHeaderRecyclerView, cellRecyclerView)
         syncVertical(cellRecyclerView, rowHeaderRecyclerView)
-        val relayout = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { placeViews() } }
+        val relayout = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Both headers are mostly laid out in one pass: place the views once for the two.
+            if (!placingPosted) {
+                placingPosted = true
+                post {
+                    placingPosted = false
+                    placeViews()
+                }
+            }
+        }
         rowHeaderRecyclerView.addOnLayoutChangeListener(relayout)
         columnHeaderRecyclerView.addOnLayoutChangeListener(relayout)
     }
@@ -103,19 +124,28 @@
      * returns the column's fitted width.
      */
     internal fun fitColumn(column: Int, width: Int): Int {
-        if (width > fitWidths.get(column)) {
-            fitWidths.put(column, width)
-            post { horizontalViews.forEach { it.requestLayout() } }
-        }
-        return fitWidths.get(column)
+        val fitted = fitWidths.get(column)
+        if (width <= fitted) return fitted
+        fitWidths.put(column, width)
+        // One relayout serves every column widened until it runs.
+        if (!relayoutPosted) {
+            relayoutPosted = true
+            post {
+                relayoutPosted = false
+                horizontalViews.forEach { it.requestLayout() }
+            }
+        }
+        return width
     }
 
     internal fun applyColumnWidth(view: View, column: Int) {
         val width = columnWidths.get(column, 0)
-        if (width > 0) {
-            view.layoutParams = (view.layoutParams ?: RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
-                .apply { this.width = width }
-        }
+        if (width <= 0) return
+        val params = view.layoutParams
+        // Setting the params requests a layout, which a view that has its width already does not need.
+        if (params?.width == width) return
+        view.layoutParams = (params ?: RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+            .apply { this.width = width }
     }
 
     /**
@@ -123,20 +153,48 @@
      */
     internal fun attachHorizontal(view: RecyclerView) {
         if (horizontalViews.add(view)) {
+            if (view.isAttachedToWindow) shownHorizontalViews.add(view)
+            view.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    shownHorizontalViews.add(view)
+                    // A row may come back without being bound again and has missed the scrolls since it left.
+                    alignWithHeader(view)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    shownHorizontalViews.remove(view)
+                }
+            })
             view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (syncing || dx == 0) return
                     syncing = true
-                    horizontalViews.filter { it !== recyclerView }.forEach { it.scrollBy(dx, 0) }
+                    for (i in shownHorizontalViews.indices) {
+                        val other = shownHorizontalViews[i]
+                        if (other !== recyclerView) other.scrollBy(dx, 0)
+                    }
                     syncing = false
                 }
             })
         }
-        // A (re)bound row starts where the column headers stand now: at their first shown column, as far off the start.
-        view.post {
-            val header = columnHeaderRecyclerView.getChildAt(0)
-            (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(header?.let(columnHeaderRecyclerView::getChildAdapterPosition) ?: 0, header?.left ?: 0)
-        }
+        // A row may also be bound again while it stays attached.
+        view.post { alignWithHeader(view) }
+    }
+
+    /**
+     * Puts a row where the column headers stand now: at their first shown column, as far off the start.
+     * A row that stands there already is not laid out again.
+     */
+    private fun alignWithHeader(view: RecyclerView) {
+        if (view === columnHeaderRecyclerView) return
+        val header = columnHeaderRecyclerView.getChildAt(0)
+        val position = header?.let(columnHeaderRecyclerView::getChildAdapterPosition) ?: 0
+        val offset = header?.left ?: 0
+        val first = view.getChildAt(0)
+        if (!view.isLayoutRequested && first != null &&
+            view.getChildAdapterPosition(first) == position && first.left == offset
+        ) return
+        (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     private fun syncVertical(source: RecyclerView, target: RecyclerView) {
@@ -157,13 +215,20 @@
     private fun placeViews() {
         val left = rowHeaderRecyclerView.width
         val top = columnHeaderRecyclerView.height
-        (columnHeaderRecyclerView.layoutParams as LayoutParams).leftMargin = left
-        (rowHeaderRecyclerView.layoutParams as LayoutParams).topMargin = top
-        (cellRecyclerView.layoutParams as LayoutParams).apply {
-            leftMargin = left
-            topMargin = top
-        }
-        cornerView?.layoutParams?.apply {
+        val columnHeaderParams = columnHeaderRecyclerView.layoutParams as LayoutParams
+        val rowHeaderParams = rowHeaderRecyclerView.layoutParams as LayoutParams
+        val cellParams = cellRecyclerView.layoutParams as LayoutParams
+        val cornerParams = cornerView?.layoutParams
+        val cornerPlaced = cornerParams == null || (cornerParams.width == left && cornerParams.height == top)
+        // Everything in place: another layout would change nothing.
+        if (cornerPlaced && columnHeaderParams.leftMargin == left && rowHeaderParams.topMargin == top &&
+            cellParams.leftMargin == left && cellParams.topMargin == top
+        ) return
+        columnHeaderParams.leftMargin = left
+        rowHeaderParams.topMargin = top
+        cellParams.leftMargin = left
+        cellParams.topMargin = top
+        cornerParams?.apply {
             width = left
             height = top
         }
